The internet check only treats an HTTP 200 answer as a working connection, so a connectivity-check endpoint that answers 204 with no content always reports offline. Callers should be able to say which status code means the URL is reachable. Existing calls must keep counting only 200.

Today `isInternetConnected(url, timeout)` opens the URL with the given connect and read timeouts. It returns true only when `getResponseCode()` equals `HttpURLConnection.HTTP_OK`. The comment beside that check says outright that 204 or 404 gives false. That is the gap. The usual lightweight way to probe connectivity is an endpoint that answers 204 and sends no body. It is cheaper than fetching a full page, and this method cannot use one: it would always report no internet.

I could widen the check to accept any 2xx code. That quietly changes what current callers get, and the existing test asserts true and false on a fixed URL with a 2000 ms timeout. Instead I add a three-argument form that takes the expected status code and holds the whole connection logic. The two-argument method becomes a one-line delegation passing `HttpURLConnection.HTTP_OK`. Its behaviour stays exactly as it is, and callers that want a 204 endpoint opt in explicitly. Matching one exact code, rather than a range, keeps the check as strict as before. It also avoids counting captive-portal pages or other unexpected answers as success.

The try/catch/finally stays untouched, so a malformed URL, a timeout or no network still ends as false, and the connection is still released in both cases. The comment next to the return currently names 200 specifically. It becomes false once the comparison uses `expectedCode`, so it has to be reworded. The javadoc on the two-argument method gains a sentence saying it counts only 200. A test should pin down three cases. The old call still returns false for a 204 answer. The new call with 204 returns true for it. The new call with 200 returns false when the server answers 204.

For example, take a URL whose server replies 204. `isInternetConnected(url, 2000)` gives false now and still gives false afterwards. `isInternetConnected(url, 2000, 204)` gives true. For a server that replies 200, the two-argument call returns true before and after. The three-argument call with 204 returns false.

@@ -79,9 +79,19 @@
 
     /**
      * The timeout is in milliseconds and is applied separately to connect and read, so 3000 can
-     * block for about 6 seconds.
+     * block for about 6 seconds. Only an HTTP 200 response counts as connected.
      */
     public boolean isInternetConnected(final String url, final int timeout) {
+        return isInternetConnected(url, timeout, HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * Same as above, but counts the URL as reachable when it answers with expectedCode, such as
+     * 204 for endpoints that return no content. The timeout still applies to connect and read
+     * separately.
+     */
+    public boolean isInternetConnected(final String url, final int timeout,
+                                       final int expectedCode) {
 
         HttpURLConnection httpURLConnection = null;
         try {
@@ -93,9 +103,9 @@
             httpURLConnection.setConnectTimeout(timeout);
             httpURLConnection.setReadTimeout(timeout);
             httpURLConnection.connect();
-            // Only a 200 status counts as connected; any other code, such as 204 or 404, gives
+            // Only the expected status counts as connected; any other code, such as 404, gives
             // false.
-            return (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK);
+            return (httpURLConnection.getResponseCode() == expectedCode);
 
         } catch (Exception e) {
             // A malformed URL, a timeout or no network all end here as false.
